The speed test and the video stream test both take their locate service from the single speedtest.locate.url system property, so neither can be pointed at a different service without moving the other. That makes it awkward to try a staging or local locate server for one test alone. Please let each test have its own base through speedtest.locate.ndt7.url and speedtest.locate.dash.url, falling back to the shared property and then to today's default. A custom base should work with or without its trailing slash, and a blank property should count as not set.

NDT7_URL and DASH_URL are each built from the same expression: read speedtest.locate.url, fall back to the public locate host, and append a nearest-server path. Only the path differs, v2/nearest/ndt/ndt7 for one and v2/nearest/neubot/dash for the other. With one property feeding both, whoever overrides it moves both tests together. If a local locate server only answers for the speed test, the video stream test is sent there as well and probably fails for a reason unrelated to what is being tried.

The lookup I want has three steps: the property belonging to the test, then the shared speedtest.locate.url, then the default. Keeping the shared property in the middle matters, because a setup that sets only that one must go on moving both tests. I considered replacing it with two separate properties, but that would silently send existing overrides back to the public service. Letting someone override the complete URL for each test is another possibility, but then they would have to repeat the nearest-server path, which this object already knows, and the new properties would mean something different from the existing one.

There is a second awkwardness in the same expression. The base and the path are simply concatenated, and the header comment has to warn that a custom base must end in a slash. Take a shared base ending in :8080 with no slash: today NDT7_URL ends in :8080v2/nearest/ndt/ndt7, which has a broken port and no proper path. With three properties to fill in, that mistake becomes easier to make, so I join the parts with a slash when the base lacks one. The same value then ends in :8080/v2/nearest/ndt/ndt7, while a base ending in :8080/ gives exactly that result both before and after.

Blank values need a decision too. Today an empty speedtest.locate.url is not replaced by the default, since getProperty only uses its second argument when the property is absent, so NDT7_URL becomes the bare v2/nearest/ndt/ndt7 with no host. A launch script that passes a variable through without a value could produce that. In a fallback chain, a blank test property hiding a good shared one would be worse still, so I treat blank as unset at both steps. An empty speedtest.locate.url therefore now yields the default host followed by the path. I do not trim or validate anything else: a non-blank but malformed base is still used as given.

Since both values need identical rules, the lookup belongs in one private function taking the property name and the path, with the shared property name and the default base as private constants beside it. The default then stands in one place instead of two. Initialisation order deserves a thought, because the two vals are computed while the object loads and the helper sits at the bottom. That is safe: the private constants are compile-time strings, and the functions read no other state of the object.

Both public names stay plain String vals, so code reading them should need no change. The ApiService annotations use the bare path constants, such as Urls.DEVICE_REGISTER and Urls.CREATE_REVIEW, and those keep their values and stay const. With no property set, both URLs come out exactly as now. The timing is also the same: the properties are read once, when the object first loads, so setting one later still has no effect. The header comment does need correcting, as its description of a single property and its trailing-slash requirement both stop being true.

A test should pin the order of precedence: no property gives the default for both, the shared one alone moves both, and speedtest.locate.dash.url alone changes DASH_URL while NDT7_URL stays on the default. It should also cover a base with and without the slash, and a blank test property falling through to the shared one. Because the values are fixed at first load, each case needs its properties set beforehand in a fresh JVM or class loader; otherwise later cases would only see the first result.

@@ -1,15 +1,20 @@
 /*
  * Collects the network endpoints the app calls. The constants are bare paths with no host or
  * leading slash, grouped by feature under hsi/, review/ or referral/ prefixes. The two locate URLs
- * are built once, when the object first loads: the base is read from the speedtest.locate.url
- * system property, defaulting to the Measurement Lab locate service, and the nearest-server path
- * for ndt7 or neubot dash is appended, so a custom base must end in a slash.
+ * are built once, when the object first loads. Each takes its base from a system property of its
+ * own, speedtest.locate.ndt7.url or speedtest.locate.dash.url, then from the shared
+ * speedtest.locate.url, and otherwise uses the Measurement Lab locate service. The nearest-server
+ * path for ndt7 or neubot dash is appended; a custom base may end in a slash or not, and a blank
+ * property counts as unset.
  */
 package com.elvivia.speedtest.util
 
 object Urls {
     // Speed Test
-    val NDT7_URL = System.getProperty("speedtest.locate.url", "https://locate.measurementlab.net/") + "v2/nearest/ndt/ndt7"
+    /**
+     * Set speedtest.locate.ndt7.url to point only the speed test at another locate service.
+     */
+    val NDT7_URL = locateUrl("speedtest.locate.ndt7.url", "v2/nearest/ndt/ndt7")
     const val SPEED_TEST_ERROR = "hsi/errorreport"
     const val SPEED_TEST_RAW_DATA = "hsi/savetestrawdata"
     const val SPEED_TEST_START = "hsi/speedteststart"
@@ -17,7 +22,10 @@
     const val UPDATE_SPEED_TEST_TAG = "hsi/updatespeedtesttag"
 
     // Video Stream Test
-    val DASH_URL = System.getProperty("speedtest.locate.url", "https://locate.measurementlab.net/") + "v2/nearest/neubot/dash"
+    /**
+     * Set speedtest.locate.dash.url to point only the video stream test at another locate service.
+     */
+    val DASH_URL = locateUrl("speedtest.locate.dash.url", "v2/nearest/neubot/dash")
     const val VIDEO_TEST_START = "hsi/videostreamteststart"
     const val VIDEO_TEST_COMPLETE = "hsi/videostreamtestcomplete"
     const val UPDATE_VIDEO_TEST_TAG = "hsi/updatestreamtesttag"
@@ -63,4 +71,25 @@
      * Shares the referral/ prefix with the invite config path above.
      */
     const val UPDATE_INVITE_ANALYTICS = "referral/share"
+
+    // Locate Service
+    private const val LOCATE_URL_PROPERTY = "speedtest.locate.url"
+    private const val DEFAULT_LOCATE_URL = "https://locate.measurementlab.net/"
+
+    /**
+     * Appends [path] to the base set in [testProperty], falling back to the shared property and
+     * then to the default. A slash is put between the two when the base does not end in one.
+     */
+    private fun locateUrl(testProperty: String, path: String): String {
+        val base = configuredBase(testProperty)
+            ?: configuredBase(LOCATE_URL_PROPERTY)
+            ?: DEFAULT_LOCATE_URL
+        return if (base.endsWith("/")) base + path else "$base/$path"
+    }
+
+    /**
+     * Returns the value of the system property, or null when it is missing or blank.
+     */
+    private fun configuredBase(property: String): String? =
+        System.getProperty(property)?.takeIf { it.isNotBlank() }
 }
